Converting a dynamic plugin network element to connector form is fragile about the vendor. The vendor string must exactly match an enum constant name, case included. A lower-case name or one with a trailing space makes the whole conversion fail with a bare IllegalArgumentException. A network element with no vendor at all fails with a NullPointerException. Vendors should match regardless of case and surrounding blanks. A missing vendor should leave the vendor unset instead of failing. A truly unknown name should still fail, but with a message that names the value, the element and the accepted names. Plugins also need a way to check a vendor before converting.

Right now `toConnectorNeInfo` copies the plain fields and then calls `EnumVendor.valueOf(vendor)` on the raw string. The comment just above that call states the consequences. A null vendor throws NullPointerException. An unknown or differently cased name throws IllegalArgumentException. Either way the conversion returns nothing. `setVendor` stores whatever it gets without checking, so a bad value passes through the setter quietly and only causes trouble at conversion time.

That is a poor fit for the data this bean carries. The vendor arrives as free text from whoever fills in the network element. Differences in case and stray whitespace are exactly what such text tends to have. Making conversion fail on them gives nobody anything, because there is no doubt about which constant was meant. A missing vendor is different but also not worth an exception here. Every other converted field is copied as is, null or not, so treating the one optional-looking field as fatal is inconsistent. The default exception messages also don't say which network element was involved or which names would have worked. Whoever reads the log is left guessing.

My plan is to move vendor resolution into its own public method on the bean, `resolveVendor`, and have `toConnectorNeInfo` use it. The method returns null when the vendor is null or blank after trimming. Otherwise it looks for a constant to return. `toConnectorNeInfo` only calls `setVendor` on the target when the result is not null. The target's vendor then stays at whatever default `ConnectorNeInfo` has, probably null. That matters less than the fact that the conversion no longer throws for a missing vendor.

To match, I walk `EnumVendor.values()` and compare `name()` against the trimmed string. An exact match returns at once. Otherwise I collect every constant whose name equals the string ignoring case. One such match is returned. Zero matches mean the name is genuinely unknown, and I throw IllegalArgumentException naming the raw vendor value, the element's `uuid` and the full list of constant names. Two or more matches would mean the enum has constants that differ only in case. That is unlikely, but I'd rather fail loudly there than pick one silently. I throw IllegalArgumentException listing the candidates.

I use `name()` instead of `toString()` on purpose. `name()` is what `valueOf` matched against before, so exact inputs that work today resolve to the same constant tomorrow. An enum may override `toString` for display, and matching against that would quietly change what counts as valid. The helper that formats the list of names, `describeVendors`, uses `name()` too, so the message shows exactly the strings a caller can pass. I build the string with a StringBuilder because `Arrays.toString` would go through `toString`.

An alternative the current code points toward would be to keep `valueOf` and upper-case the input first. I'm not taking it. It assumes every constant is upper case, which I can't guarantee. It would turn a mixed-case constant unreachable. And it still doesn't handle null or whitespace. Scanning `values()` is a handful of comparisons over a small enum, so cost is not a concern.

Another option would be to normalise the string inside `setVendor`. I want `getVendor` to keep returning exactly what was stored. The program copies `ne.getVendor()` straight into another network element info object, so rewriting the stored string there could change what that copy sees. Resolution therefore happens on read, and the setter's comment gets reworded. It now says the value is stored as given and that only `resolveVendor` and `toConnectorNeInfo` deal with case, blanks and unknown names.

Plugins also benefit from being able to ask before converting. `hasKnownVendor` wraps `resolveVendor`: true when a constant comes back, false when the vendor is missing or the resolution throws. I keep the throwing form as the main entry point, because `toConnectorNeInfo` should still fail for an unknown name. Silently dropping a vendor someone did supply would hide a configuration mistake. The boolean form is only a convenience for callers that want to branch.

For examples, suppose `EnumVendor` has a constant named ABC. With vendor set to " abc ", the code today passes the string unchanged to `valueOf`, which throws IllegalArgumentException, and no `ConnectorNeInfo` comes back. With the new code the string trims to "abc", finds no exact match, matches ABC ignoring case, and the result carries ABC as its vendor. With vendor left null, the code today throws NullPointerException from `valueOf`. The new code returns a `ConnectorNeInfo` whose ip, uuid, product type and version, sysname, gateway flag, phyNeId and gateway ip are copied as before, and `setVendor` is simply not called.

An input like "XYZ" that matches nothing still makes `toConnectorNeInfo` throw IllegalArgumentException, as it does now. The only difference is the message, which now reads "Unknown vendor 'XYZ' for ne" followed by the uuid and the bracketed list of constant names. Anyone catching IllegalArgumentException around the conversion keeps working. Anyone catching NullPointerException for a missing vendor no longer gets one. That is the point of the change, and I don't expect that catch exists anywhere useful.

On edge cases: a vendor made only of spaces counts as missing, not unknown. That seems right, since it carries no information. The message quotes the original untrimmed value so stray whitespace stays visible in logs. If `uuid` is null, the message just prints "null", which is acceptable for a diagnostic. `getVendor` and `setVendor` keep their signatures and behaviour, so callers that copy the string across are untouched.

Several comments need updating because they would become false. The class header says the conversion turns the vendor string into an enum constant. It now needs to mention the tolerance for case and blanks and that the vendor can be left unset. "Copies nine of the twelve fields" becomes "up to nine", since vendor can now be skipped. The comment before the vendor line in `toConnectorNeInfo`, which describes `valueOf`'s exceptions, gets replaced with one describing the new behaviour. The setter comment changes as already mentioned.

The only new import is `java.util.ArrayList`, for collecting case-insensitive matches. `List` is already imported. Everything else is plain `String` and enum methods, `trim`, `isEmpty`, `equals`, `equalsIgnoreCase`, `name` and `values`, so nothing beyond the standard library and the `EnumVendor` type already used here is called.

A test should pin down these cases:
- An exact constant name resolves to that constant.
- A lower-case name and a padded name resolve to the same constant.
- Null and blank vendors make `resolveVendor` return null and let `toConnectorNeInfo` succeed.
- An unknown name makes both `resolveVendor` and `toConnectorNeInfo` throw IllegalArgumentException, with the raw value and the uuid in the message.
- `hasKnownVendor` is true for a resolvable name and false for null, blank and unknown names.
- `getVendor` still returns the padded, differently cased string exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the properties of one network element passed to a dynamic plugin as a mutable bean, filled
  * through setters and read through getters, and turns them into a ConnectorNeInfo through
- * toConnectorNeInfo. The conversion copies nine of the twelve fields and turns the vendor string
- * into an EnumVendor constant. groupId, localSrcIps and connectors stay only on this object.
+ * toConnectorNeInfo. The conversion copies up to nine of the twelve fields and turns the vendor
+ * string into an EnumVendor constant through resolveVendor, which ignores surrounding blanks and
+ * case and leaves the vendor unset when none was given. groupId, localSrcIps and connectors stay
+ * only on this object.
  * Getters return the stored references themselves, so changing a list or map fetched from here
  * also changes it here.
  */
@@ -11,6 +13,7 @@
 import com.huawei.nce.collector.common.connector.model.ConnectorNeInfo;
 import com.huawei.nce.collector.common.model.EnumVendor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +86,13 @@
         // sysName goes into the target's setSysname, whose name differs from this field only in
         // case.
         connectorNeInfo.setSysname(sysName);
-        // Enum.valueOf needs vendor to match a constant name exactly, case included. A null vendor
-        // throws NullPointerException, and an unknown or differently cased name throws
-        // IllegalArgumentException, so the conversion fails and returns nothing.
-        connectorNeInfo.setVendor(EnumVendor.valueOf(vendor));
+        // A missing or blank vendor leaves the target's vendor untouched. A name that matches no
+        // EnumVendor constant, even ignoring case and surrounding blanks, still makes the
+        // conversion fail with IllegalArgumentException, so nothing is returned.
+        EnumVendor resolvedVendor = resolveVendor();
+        if (resolvedVendor != null) {
+            connectorNeInfo.setVendor(resolvedVendor);
+        }
         connectorNeInfo.setGateWayFlag(gateWayFlag);
         connectorNeInfo.setPhyNeId(phyNeId);
         connectorNeInfo.setGatewayIp(gatewayIp);
@@ -94,6 +100,54 @@
     }
 
     /**
+     * 将厂商字符串解析为EnumVendor常量，忽略首尾空白和大小写
+     *
+     * @return 对应的EnumVendor常量；厂商未设置或为空白时返回null
+     * @throws IllegalArgumentException 厂商名称无法匹配任何EnumVendor常量，或忽略大小写后匹配到多个常量
+     */
+    public EnumVendor resolveVendor() {
+        if (vendor == null) {
+            return null;
+        }
+        String name = vendor.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        List<EnumVendor> caseInsensitiveMatches = new ArrayList<>();
+        for (EnumVendor candidate : EnumVendor.values()) {
+            if (candidate.name().equals(name)) {
+                // An exact match wins even if another constant differs from it only in case.
+                return candidate;
+            }
+            if (candidate.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatches.add(candidate);
+            }
+        }
+        if (caseInsensitiveMatches.size() == 1) {
+            return caseInsensitiveMatches.get(0);
+        }
+        if (caseInsensitiveMatches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown vendor '" + vendor + "' for ne " + uuid
+                + ", expected one of " + describeVendors(EnumVendor.values()));
+        }
+        throw new IllegalArgumentException("Ambiguous vendor '" + vendor + "' for ne " + uuid
+            + ", it matches " + describeVendors(caseInsensitiveMatches.toArray(new EnumVendor[0])));
+    }
+
+    /**
+     * 判断厂商是否可以解析为EnumVendor常量
+     *
+     * @return 厂商已设置且能唯一匹配某个EnumVendor常量时返回true
+     */
+    public boolean hasKnownVendor() {
+        try {
+            return resolveVendor() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 返回网元唯一标识
      */
     public String getUuid() {
@@ -252,8 +306,9 @@
      * @param vendor 厂商名称
      */
     public void setVendor(String vendor) {
-        // Stored without a check: a value that is not an EnumVendor constant name is accepted here
-        // and fails only later, in toConnectorNeInfo.
+        // Stored as given, without a check: surrounding blanks and case are only dealt with when
+        // resolveVendor runs, and a name matching no EnumVendor constant fails there and in
+        // toConnectorNeInfo, not here.
         this.vendor = vendor;
     }
 
@@ -292,4 +347,21 @@
     public void setConnectors(Map<String, String> connectors) {
         this.connectors = connectors;
     }
+
+    /**
+     * 拼接厂商常量名称列表，用于异常信息
+     *
+     * @param vendors 厂商常量
+     * @return 形如[A, B]的名称列表
+     */
+    private static String describeVendors(EnumVendor[] vendors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < vendors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(vendors[i].name());
+        }
+        return builder.append(']').toString();
+    }
 }
